The account tests repeat the same few steps by hand in almost every case. A profile fetch is followed by an "ok" assertion and then a fresh lookup of the active account, and that lookup chain is written out at every use. The two ID checks each parse their log entry inline. The copies have already drifted: the real-name test fetches the profile but never checks that the fetch succeeded. I want these steps written once, so every test reads the profile the same way, and so a failed fetch or a failed ID check stops the test with a clear message.

Several tests in this class do the same three things after logging in. They call proxy.getUserDetailInfo with opCb(), assert that the next log entry is "ok", and then read the active account with AccountsDbAdapter.getInstance(app).getActiveAccount(). The lookup chain alone is written six times. In the register test it appears twice in consecutive lines, once for the photo URL and once to hand the account to photo(). The ID-check test spells out new Gson().fromJson(next().substring(3), IdcardModel.class).status twice, one line apart.

Because the copies are independent, they have already diverged. In the real-name test the fetch that makes the seeded profile active is followed by a bare next(), not by assertEquals("ok", next()). If that fetch failed, the log would read something like "fail:900902". The test would go on and only break later, at the level assertion "0201", with a message about the level rather than about the fetch. The ID-check parsing has a similar weakness. If the check fails, the entry might be "fail:001035". substring(3) turns that into "l:001035", and Gson then either throws a syntax error or yields a model whose status has nothing to do with the check. Neither outcome tells the reader that the check was refused.

The cure is three small private helpers next to the existing callback factories. The first, active(), returns the active account from the accounts database. The second, fetchProfile(ticket), runs the detail request, asserts "ok" and returns active(). The third, idcardStatus(), takes the next log entry, asserts that it starts with "ok:" (using the entry itself as the failure message) and returns the parsed status. fetchProfile and idcardStatus declare throws Exception like the test methods, because I have not checked whether next() or the proxy call declare checked exceptions. active() only wraps the database call the tests already make freely.

I considered folding the log-in into the fetch helper too, taking a user name and password. The tests do not all get their ticket the same way, though. readAndChangeProfile needs the ticket for the changes it makes before fetching, and logInStoresTicket needs it for the header check and the cancel. Taking the ticket keeps the helper useful everywhere. I am also not touching the fetches that expect a failure, "fail:5555" and "fail:900902": those assert a different outcome and are clearer written out. For the 5555 case only the trailing account lookup becomes active().

In logInStoresTicket the header assertion currently sits between the "ok" check and the account lookup. With fetchProfile the account comes back first and the server.last("CW0134") check follows. This order is fine, because server.last only reports the most recent request on that path and nothing runs in between. The two comments there merge into one that still says the request carries the ticket header and that the fetch writes the active account.

In registerThenLogIn, the fetch after the log-in returns the account once into a local. Both the header photo URL and photo() then use that same instance, instead of querying the database twice. The values compared stay "system/avatar/u2001.jpg" and "photo". In readAndChangeProfile, the fetch and lookup collapse into UserModel active = fetchProfile(ticket). The comment above it still says the asserts below read the database after this fetch.

The real-name test gains a stricter check, which is allowed since I only sharpen here. The fetch now has to return "ok". The level assertion reads active().getmLevel(), which is the same lookup as before, so the claim that the level rises with no further detail fetch still holds. The two ID checks become assertEquals("1", idcardStatus()) and assertEquals("3", idcardStatus()). The comment above them, saying both return IdcardModel JSON after "ok:" and only the status is compared, is now enforced rather than assumed.

To take an example: suppose the real-name test's profile fetch came back "fail:900902". Today next() consumes that silently, and the test reaches verifyRealName with a stale active account. The first complaint would likely come from the "0201" level assertion. With the new helper the test stops at the fetch with expected "ok" but was "fail:900902". For the ID check, an entry like "ok:{\"status\":\"1\"}" yields "1" under both old and new lines. An entry "fail:001035" gives a JSON error or a bogus status today, and under the new lines an assertion failure that names "fail:001035".

Nothing outside the class changes. The helpers are private, and Gson and IdcardModel stay imported because idcardStatus uses them. UserModel is already imported for the locals. AccountsDbAdapter is still referenced, now inside active(). The remaining direct getUserDetailInfo calls are the ones that expect failures, and they keep their explicit assertions.

The cases these tests pin down stay the same: the stored ticket and its time, the header on CW0134, the saved profile fields, the photo bytes, the level after a real-name check, and the two ID statuses. The only behavioural difference is that a failed fetch or a failed ID check now fails at the step that actually went wrong.

@@ -54,6 +54,28 @@
         };
     }
 
+    /** The account the accounts database currently holds as active. */
+    private UserModel active() {
+        return AccountsDbAdapter.getInstance(app).getActiveAccount();
+    }
+
+    /**
+     * Fetches the profile for the ticket, checks that the fetch succeeded and returns the active
+     * account it wrote into the accounts database.
+     */
+    private UserModel fetchProfile(String ticket) throws Exception {
+        proxy.getUserDetailInfo(ticket, opCb());
+        assertEquals("ok", next());
+        return active();
+    }
+
+    /** The status of the IdcardModel JSON that an ID check logs after "ok:". */
+    private String idcardStatus() throws Exception {
+        String entry = next();
+        assertTrue(entry, entry.startsWith("ok:"));
+        return new Gson().fromJson(entry.substring(3), IdcardModel.class).status;
+    }
+
     @Test
     public void logInStoresTicketAndSavesProfileAsActiveAccountLogOutCancelsIt() throws Exception {
         String ticket = logInTicket("zhangsan", "Abc12345");
@@ -62,14 +84,12 @@
         assertEquals(ticket, SpUtils.getStringToSp(app, "current_access_ticket"));
         assertTrue(SpUtils.getLongToSp(app, "ticket_get_time") > 0);
 
-        proxy.getUserDetailInfo(ticket, opCb());
-        assertEquals("ok", next());
         // The detail request carries the ticket in its current_access_ticket header. server.last
-        // returns the most recent request on that path.
+        // returns the most recent request on that path. A successful detail fetch writes the
+        // profile into the accounts database as the active account, which is what the next
+        // asserts read.
+        UserModel active = fetchProfile(ticket);
         assertEquals(ticket, server.last("CW0134").header("current_access_ticket"));
-        // A successful detail fetch writes the profile into the accounts database as the active
-        // account, which is what the next asserts read.
-        UserModel active = AccountsDbAdapter.getInstance(app).getActiveAccount();
         assertEquals("u1001", active.getmUserid());
         assertEquals("张三", active.getmNickname());
         assertEquals("13800000001", active.getmMobileNum());
@@ -94,7 +114,7 @@
         // a profile without a nickname is saved but reported as 5555
         proxy.getUserDetailInfo(logInTicket("lisi", "Lisi2017"), opCb());
         assertEquals("fail:5555", next());
-        assertEquals("u1002", AccountsDbAdapter.getInstance(app).getActiveAccount().getmUserid());
+        assertEquals("u1002", active().getmUserid());
     }
 
     @Test
@@ -133,10 +153,9 @@
         // The Base64 photo given here is what the avatar URL serves after the log-in below.
         proxy.UserRegist("wangwu", "Ww123456", "2", "13900000001", "320582", code, "王五", "cGhvdG8=", cb);
         assertEquals("ok:u2001", next());
-        proxy.getUserDetailInfo(logInTicket("wangwu", "Ww123456"), opCb());
-        assertEquals("ok", next());
-        assertEquals("system/avatar/u2001.jpg", AccountsDbAdapter.getInstance(app).getActiveAccount().getmHeaderPhotoUrl());
-        assertEquals("photo", new String(photo(AccountsDbAdapter.getInstance(app).getActiveAccount())));
+        UserModel active = fetchProfile(logInTicket("wangwu", "Ww123456"));
+        assertEquals("system/avatar/u2001.jpg", active.getmHeaderPhotoUrl());
+        assertEquals("photo", new String(photo(active)));
         // The same user name with another phone, the used code and no photo is refused, and the
         // refusal code reaches the callback as text.
         proxy.UserRegist("wangwu", "Ww123456", "2", "13900000002", "320582", code, "王五", null, cb);
@@ -220,9 +239,7 @@
 
         // The asserts below read the database after this fetch, which brings back the changed
         // profile from the server.
-        proxy.getUserDetailInfo(ticket, opCb());
-        assertEquals("ok", next());
-        UserModel active = AccountsDbAdapter.getInstance(app).getActiveAccount();
+        UserModel active = fetchProfile(ticket);
         assertEquals("小张", active.getmNickname());
         assertEquals("沙洲路8号", active.getAddress());
         // The photo URL stays a relative path. photo() resolves it and compares the bytes served
@@ -248,15 +265,14 @@
         proxy.guiYangVerifyIdcard("赵六", "520103198805053453", "520100", "13800000001", loginCb());
         // Both ID checks return IdcardModel JSON after "ok:", and only its status is compared. The
         // same ID number with another name gives "3" instead of "1".
-        assertEquals("1", new Gson().fromJson(next().substring(3), IdcardModel.class).status);
+        assertEquals("1", idcardStatus());
         proxy.verifyIdcard("钱八", "520103198805053453", "520100", loginCb());
-        assertEquals("3", new Gson().fromJson(next().substring(3), IdcardModel.class).status);
+        assertEquals("3", idcardStatus());
 
         String ticket = logInTicket("zhangsan", "Abc12345");
-        // This fetch makes the seeded profile the active account, whose level is read after the
-        // check.
-        proxy.getUserDetailInfo(ticket, opCb());
-        next();
+        // This fetch, which must succeed, makes the seeded profile the active account, whose
+        // level is read after the check.
+        fetchProfile(ticket);
         proxy.verifyRealName(null, null, "cGhvdG8=", "520100", "52010219900101123x", "李四", ticket, loginCb());
         assertEquals("fail:001035", next());
         // The second call uses the name and number pair that the GuiYang check above accepted.
@@ -264,7 +280,7 @@
         assertEquals("ok:", next());
         // The passed check raises the stored level to "0201" with no further detail fetch in
         // between.
-        assertEquals("0201", AccountsDbAdapter.getInstance(app).getActiveAccount().getmLevel());
+        assertEquals("0201", active().getmLevel());
         // The photo is sent as the HEADPHOTO form field of the CW0137 request, unchanged.
         assertEquals("cGhvdG8=", server.last("CW0137").form().get("HEADPHOTO"));
     }
